Every call to performViewAnimation prepares both a show and a hide animation, then starts one and throws the other away. The duplicated set-up obscures which animators actually play. Prepare only the requested animation, keeping what plays and the public animator fields as they are.

performViewAnimation creates two combined sets, showDetailsAnimatorSet and hideDetailsAnimatorSet, fills each with its pair of animators, and only at the end looks at showDetails to decide which to start. The other set is a local that nothing ever starts, so its construction and its playTogether call are wasted. The choice is also spread out: to learn what plays when showDetails is false, I have to go from the final branch back to the playTogether call for the matching set, and a comment has to explain why both exist.

I want a single combined set, with showDetails deciding which pair goes into it and one start afterwards. Choosing between two finished sets with a conditional expression would shorten the ending but still build the unused one. Moving the loading and targeting into the branch as well would go further, but the four animators are public fields, and today all of them are refreshed and targeted whichever way showDetails goes. Other code may read them, which I would have to check, so the four fields keep being assigned and targeted on every call, and only the combining becomes conditional.

With showDetails true, the present code puts primaryViewShowAnimator and secondaryViewShowAnimator in one set, the two hide animators in another, and starts the first. The new code puts just the show pair in detailsAnimatorSet and starts it. With showDetails false, the present code starts the set holding secondaryViewHideAnimator and primaryViewHideAnimator; the new code starts a set with that same pair, and I keep the secondary-first argument order so the hide case is built exactly as before. The only difference is that the pair that is not played no longer belongs to a combined set, which should not matter since that set is never started.

MessageCentreFeedRowHolder creates this class with its no-argument constructor, which is unaffected, and the method signature stays the same. A test should call the method once with each flag value and check that only the matching pair starts, that the primary and secondary animators target their own views, and that all four fields are populated either way. The comment about building both sets becomes false, so it needs rewording to say that both pairs are prepared but only one is combined.

@@ -33,23 +33,21 @@
         primaryViewHideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, 2130837516);
         secondaryViewHideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, 2130837517);
 
-        // Both combined sets are built on every call, but only one is started, chosen by
-        // showDetails. Each plays its two animators at the same time.
-        AnimatorSet showDetailsAnimatorSet = new AnimatorSet();
-        AnimatorSet hideDetailsAnimatorSet = new AnimatorSet();
+        // Both pairs are targeted on every call, but only the pair chosen by showDetails is
+        // combined and started. Its two animators play at the same time.
+        AnimatorSet detailsAnimatorSet = new AnimatorSet();
 
         primaryViewShowAnimator.setTarget(primaryView);
         secondaryViewShowAnimator.setTarget(secondaryView);
-        showDetailsAnimatorSet.playTogether(primaryViewShowAnimator, secondaryViewShowAnimator);
 
         primaryViewHideAnimator.setTarget(primaryView);
         secondaryViewHideAnimator.setTarget(secondaryView);
-        hideDetailsAnimatorSet.playTogether(secondaryViewHideAnimator, primaryViewHideAnimator);
 
         if (showDetails) {
-            showDetailsAnimatorSet.start();
+            detailsAnimatorSet.playTogether(primaryViewShowAnimator, secondaryViewShowAnimator);
         } else {
-            hideDetailsAnimatorSet.start();
+            detailsAnimatorSet.playTogether(secondaryViewHideAnimator, primaryViewHideAnimator);
         }
+        detailsAnimatorSet.start();
     }
 }
